The note tools tests cover one happy path each and leave obvious cases untested. Nothing checks that leaving the attributes screen without touching anything keeps the stored note as it was. Nothing checks that leaving the screen before it loads keeps the note's name; that test only checks that nothing throws. Nothing checks that declining the delete confirmation keeps the note, or what main selects after the last page is deleted. A rename is also not checked against search by the new name. Please cover these cases, and fold the repeated open, read and delete steps into shared setup so the tests stay readable.

The class exercises main's two note tools. One is the attributes screen, NoteAttribute. The other is the delete button with its confirmation dialog. There are three tests. The first edits B and checks the stored note, Work's size, a description search and the pager labels. The second leaves NoteAttribute before its delayed load and asserts nothing. The third deletes A and checks the file, the search database, Work and the pager. Each path is covered once, and the neighbouring cases a user hits just as often are not covered at all.

The clearest gap is in leftBeforeItLoads. Its comment says the test passes if nothing throws. The danger there is not only a crash. If the screen wrote its still-empty fields back on the way out, the note would lose its name silently, and the test would stay green. So I record the selected note's identifier and stored name before tapping the tool. After the looper has run past the 600 millisecond mark, I read the note again and require the same name. The comment above that block has to change as well, since "passes if nothing throws" is no longer true.

A round trip with no changes is the everyday case and has no test either. The first test always types new values before pressing back. Back is what saves, so a plain open-and-back also writes the note. A bug that writes a field wrongly, for example a style spinner that loads at the wrong index, would show up only there. The new test opens B and reads the stored note before back and again after it. It requires the name to still be "B" and the keyword, description, style and categories to equal their earlier values. It also requires Work to still hold only A, so a size of 1. Comparing before with after, rather than with literals, keeps the test independent of whatever keyword or description CategoryTest's notes() gives B. That could be null, and assertEquals handles null on both sides.

I do not check the keyword and description fields in the form against the stored strings. If a stored keyword were null, the EditText would show an empty string and the assertion would fail for a reason unrelated to saving. I check only the name field, which is already asserted as "B" in the first test.

For deletion, the confirmation dialog only ever gets its positive button pressed. A cancel that deletes anyway would be the worst possible bug here. So a new test shows A, presses BUTTON_NEGATIVE and requires six things. The file at getNotePath(id, false) still exists. hits("A") still returns exactly A's identifier. Work still has one entry, and main still has 3 pages and 3 notes in AllNoteBase. The selection must stay on A. The 3 follows from the existing deletion test: it expects 2 pages and 2 notes after one of the three is deleted.

The existing deletion test deletes whatever page A sits on and checks that the selection follows the pager. Deleting the last page is the edge case where index bookkeeping usually breaks. The pager cannot stay at an index that no longer exists, and a stale Global.SelectNoteBase or an index label like "3 / 2" would give it away. The new test looks up the last entry of Global.SelectedCateNoteBase and swipes to it by name with show. It deletes with the positive button, then checks several things. The file is gone and there are 2 pages. The new current item is inside the remaining list. SelectNoteBase is the note at that item and is not the deleted one. The label reads (i + 1) + " / 2". I do not assert anything about Work here, because the last note may or may not be A depending on how notes() orders them.

Take an example. Suppose the order is A, B, C, so index 2 holds C. Deleting C today is not tested at all. With the new test, the pager must move to index 0 or 1, SelectNoteBase must be the note at that index, and the label must read "2 / 2" if it lands on 1. A selection left pointing at C would fail the assertNotEquals on the identifier.

The rename test has a small hole of the same kind. It proves the new description "about" is indexed but not the new name. The deletion test shows that a search for "A" finds note A, so names are searched. After renaming B to "Bee", I add a check that hits("Bee") returns exactly the renamed note's identifier. That catches an index that still holds the old name.

These tests repeat the same steps, and some repetition already exists. Building main after Host.setUp takes four lines in the first test. Opening a note's attributes means show, tap, next and the half-second idle. Reading a stored note means a new WNNote plus getNote. Deleting means a tap, fetching the latest dialog and pressing a button. Without shared setup, the new tests would copy these blocks two or three times, and a later change to the idle delay would have to be made everywhere. So I add four small private helpers. hosted builds main the way the first test does, with Host first. open opens a note's attributes and waits for them to load. stored reads a note from disk. delete(m, button) answers the confirmation with the given button.

I could have moved hosted-style setup into start. But start lives in the shared test support, other test classes probably rely on its current order, and the first test's comment stresses that it differs from start on purpose. Keeping the Host-first variant local is the safer choice. The no-changes test uses hosted too, because it saves through back exactly as the first test does, and whatever needs Host set up early there probably matters here as well. The cancel and last-page tests use start, like the existing deletion test.

The helpers declare throws Exception. notes, tap, next and getNote are used today only inside methods that already declare it, so I should not assume any of them is free of checked exceptions. The first test keeps its pager handle by looking up R.id.guidePages directly, since open does not return it. The idle comment moves into open, worded for every field rather than just the name.

No existing assertion is loosened. The first and third tests keep every check they have, and the first one gains the name search. The header comment at the top lists what the class covers, so I extend it to mention the unchanged round trip, the declined deletion and deleting the last page. It also has to mention the new shared steps next to show, back and hits.

@@ -2,8 +2,11 @@
  * Tests main's note tools: editing a note's name, keyword, description, style and category in
  * NoteAttribute, leaving that screen before it loads, and deleting a note. They reuse
  * CategoryTest's notes, A in Work plus B and C, and check the results in the stored note, Global's
- * category list, the search database and main's pager. show selects a note by swiping, back sends
- * a full back key press, and hits turns a detail search into note identifiers.
+ * category list, the search database and main's pager. They also cover leaving the attributes
+ * without changes, declining the delete confirmation and deleting the note on the last page.
+ * show selects a note by swiping, open brings up its attributes, back sends a full back key press,
+ * hits turns a detail search into note identifiers, stored reads a note from disk and delete
+ * answers main's delete confirmation.
  */
 package com.zenvetia.wnedit;
 
@@ -61,6 +64,28 @@
 		return pager;
 	}
 
+	/** Sets up CategoryTest's notes and Host, then builds main; unlike start, Host comes first. */
+	private static ActivityController<main> hosted() throws Exception
+	{
+		notes();
+		Host.setUp(app());
+		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
+		settle(500);
+		return c;
+	}
+
+	/** Shows the note called `name`, opens its attributes and waits for them to fill in. */
+	private static NoteAttribute open(main m, String name) throws Exception
+	{
+		show(m, name);
+		tap(m.findViewById(R.id.ll_note_att));
+		NoteAttribute a = next(m, NoteAttribute.class);
+		// The attributes fill in after a delay, so the fields are read only after half a second
+		// of the looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return a;
+	}
+
 	private static void back(NoteAttribute a)
 	{
 		// Both halves of a back press are sent, down then up.
@@ -79,22 +104,30 @@
 		return ids;
 	}
 
+	/** Reads the note stored under `id`. */
+	private static WNNote stored(String id) throws Exception
+	{
+		WNNote n = new WNNote();
+		WNFileManager.getNote(id, n);
+		return n;
+	}
+
+	/** Taps main's delete tool and answers the confirmation with `button`. */
+	private static void delete(main m, int button) throws Exception
+	{
+		tap(m.findViewById(R.id.ll_del_note));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		settle(100);
+	}
+
 	@Test
 	public void attributesSavedOnBackShowInMain() throws Exception
 	{
-		notes();
-		// Unlike start, this test sets up Host before main is built.
-		Host.setUp(app());
-		ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
-		settle(500);
+		ActivityController<main> c = hosted();
 		main m = c.get();
-		ViewPager pager = show(m, "B");
-		tap(m.findViewById(R.id.ll_note_att));
-		NoteAttribute a = next(m, NoteAttribute.class);
+		ViewPager pager = m.findViewById(R.id.guidePages);
+		NoteAttribute a = open(m, "B");
 		EditText name = a.findViewById(R.id.et_note_name);
-		// The attributes fill in after a delay, so the name is read only after half a second of
-		// the looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("B", name.getText().toString());
 		name.setText("");
 		back(a);
@@ -112,8 +145,7 @@
 		settle(100);
 		back(a);
 		assertTrue(a.isFinishing());
-		WNNote n = new WNNote();
-		WNFileManager.getNote(Global.SelectNoteBase.identifier, n);
+		WNNote n = stored(Global.SelectNoteBase.identifier);
 		assertEquals("Bee", n.name);
 		assertEquals("kw", n.keyword);
 		assertEquals("about", n.desc);
@@ -123,6 +155,8 @@
 		assertEquals(2, Global.CategoryList.get(0).noteIdentifiers.size());
 		// The search database finds the new description in this note only.
 		assertEquals(Arrays.asList(n.identifier), hits("about"));
+		// The new name is searchable too, and finds this note only.
+		assertEquals(Arrays.asList(n.identifier), hits("Bee"));
 
 		// Resuming main reloads it; the new name must be among the pager's current children, not
 		// only on the shown page.
@@ -135,14 +169,38 @@
 	}
 
 	@Test
+	public void backWithoutChangesKeepsNote() throws Exception
+	{
+		main m = hosted().get();
+		NoteAttribute a = open(m, "B");
+		String id = Global.SelectNoteBase.identifier;
+		WNNote before = stored(id);
+		assertEquals("B", ((EditText) a.findViewById(R.id.et_note_name)).getText().toString());
+		back(a);
+		assertTrue(a.isFinishing());
+		// Back saves, so an untouched screen must write back exactly what it loaded.
+		WNNote after = stored(id);
+		assertEquals("B", after.name);
+		assertEquals(before.keyword, after.keyword);
+		assertEquals(before.desc, after.desc);
+		assertEquals(before.style, after.style);
+		assertEquals(before.categories, after.categories);
+		// Work still holds only A.
+		assertEquals(1, Global.CategoryList.get(0).noteIdentifiers.size());
+	}
+
+	@Test
 	public void leftBeforeItLoads() throws Exception
 	{
 		main m = start();
+		String id = Global.SelectNoteBase.identifier;
+		String name = stored(id).name;
 		tap(m.findViewById(R.id.ll_note_att));
 		// NoteAttribute is destroyed before its delayed load, and the looper then runs past that
-		// delay; the test passes if nothing throws.
+		// delay; nothing may throw, and the unloaded fields must not be saved over the note.
 		Robolectric.buildActivity(NoteAttribute.class, shadowOf(m).getNextStartedActivity()).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(name, stored(id).name);
 	}
 
 	@Test
@@ -153,9 +211,7 @@
 		String id = Global.SelectNoteBase.identifier;
 		// Before deletion, searching for A finds note A only.
 		assertEquals(Arrays.asList(id), hits("A"));
-		tap(m.findViewById(R.id.ll_del_note));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(100);
+		delete(m, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(WNFileManager.getNotePath(id, false)).exists());
 		assertTrue(hits("A").isEmpty());
 		// Deleting A removes its identifier from Work.
@@ -168,4 +224,41 @@
 		assertSame(Global.SelectedCateNoteBase.get(i), Global.SelectNoteBase);
 		assertEquals((i + 1) + " / 2", ((TextView) m.findViewById(R.id.tv_note_index)).getText().toString());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsNote() throws Exception
+	{
+		main m = start();
+		show(m, "A");
+		String id = Global.SelectNoteBase.identifier;
+		delete(m, DialogInterface.BUTTON_NEGATIVE);
+		// Declining the confirmation leaves the file, the search database, Work and the pager as
+		// they were.
+		assertTrue(new File(WNFileManager.getNotePath(id, false)).exists());
+		assertEquals(Arrays.asList(id), hits("A"));
+		assertEquals(1, Global.CategoryList.get(0).noteIdentifiers.size());
+		assertEquals(3, pages(m));
+		assertEquals(3, Global.AllNoteBase.size());
+		assertEquals(id, Global.SelectNoteBase.identifier);
+	}
+
+	@Test
+	public void deletingLastPageSelectsRemainingNote() throws Exception
+	{
+		main m = start();
+		int last = Global.SelectedCateNoteBase.size() - 1;
+		ViewPager pager = show(m, Global.SelectedCateNoteBase.get(last).name);
+		String id = Global.SelectNoteBase.identifier;
+		delete(m, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(WNFileManager.getNotePath(id, false)).exists());
+		assertEquals(2, pages(m));
+		assertEquals(2, Global.AllNoteBase.size());
+		// The deleted page was the last one, so the pager must land inside the shorter list and
+		// the selection must move off the deleted note.
+		int i = pager.getCurrentItem();
+		assertTrue(i < Global.SelectedCateNoteBase.size());
+		assertSame(Global.SelectedCateNoteBase.get(i), Global.SelectNoteBase);
+		assertNotEquals(id, Global.SelectNoteBase.identifier);
+		assertEquals((i + 1) + " / 2", ((TextView) m.findViewById(R.id.tv_note_index)).getText().toString());
+	}
 }
